The shape component only recognises fill style and color names written in capitals. A template that says "dark" or "Background" silently gets the default look, with no hint why. Accept all the known names in any letter case; names that are really unknown should still fall back to the default.

Both names are compared with equals against upper-case literals, and anything that matches none of them reaches the throw through CollectionUtils2.newIllegalArgument. According to the comments there, that exception is caught and the value ends as DEFAULT. So a name that differs only in case is treated just like nonsense, and the person who wrote the template sees a shape in the wrong style rather than an error.

I use equalsIgnoreCase in each comparison. The other way would be to upper-case both strings once before the two try blocks, but a null string would then fail outside them, whereas today it fails inside and takes the fallback. Upper-casing would also need an explicit locale, because "light" and "white"-like words with an i change differently under Turkish rules. Comparing in place avoids both problems, keeps the order of the branches and needs no import. A null string still throws on the first call inside each try, so it ends where it does now.

Take the color "dark": at present it matches nothing, throws, and colorValue stays at IntConstants.DEFAULT; afterwards it gives IntConstants.ALT. The fill "Background" likewise goes from DEFAULT to ALT. The color "default" moves from DEFAULT to DEFAULT_TONE, while "light" keeps the same value and merely stops going through the exception. Any existing template with a spelling whose value moves will therefore look different, which is the point of the request. I leave surrounding spaces alone: " DARK" remains unknown.

Tests should pin each known name in upper, lower and mixed case for both properties, and check that "BORDER" as a fill, an invented color and null still give DEFAULT. The color "default" deserves its own case, since it must give DEFAULT_TONE and not the plain fallback. The two comments describing the mapping need to mention the case rule as well.

@@ -34,10 +34,11 @@
         try {
             // "DEFAULT" maps to IntConstants.DEFAULT and "BACKGROUND" maps to ALT. Any other
             // string throws and the catch falls back to DEFAULT, so "BORDER" yields DEFAULT; a
-            // null string fails on equals and ends the same way.
-            if (fillStyleStr.equals("DEFAULT")) {
+            // null string fails on equalsIgnoreCase and ends the same way. Letter case is
+            // ignored, so "background" also maps to ALT.
+            if (fillStyleStr.equalsIgnoreCase("DEFAULT")) {
                 fillValue = colorValue;
-            } else if (fillStyleStr.equals("BACKGROUND")) {
+            } else if (fillStyleStr.equalsIgnoreCase("BACKGROUND")) {
                 fillValue = IntConstants.ALT;
             } else {
                 throw CollectionUtils2.newIllegalArgument(fillStyleStr);
@@ -48,13 +49,14 @@
         
         try {
             // "LIGHT" leaves colorValue at DEFAULT, "DARK" gives ALT, "DEFAULT" gives DEFAULT_TONE
-            // and "WASH" gives WASH. An unknown or null string is caught and keeps DEFAULT.
-            if (!colorStr.equals("LIGHT")) {
-                if (colorStr.equals("DARK")) {
+            // and "WASH" gives WASH, all in any letter case. An unknown or null string is caught
+            // and keeps DEFAULT.
+            if (!colorStr.equalsIgnoreCase("LIGHT")) {
+                if (colorStr.equalsIgnoreCase("DARK")) {
                     colorValue = IntConstants.ALT;
-                } else if (colorStr.equals("DEFAULT")) {
+                } else if (colorStr.equalsIgnoreCase("DEFAULT")) {
                     colorValue = IntConstants.DEFAULT_TONE;
-                } else if (colorStr.equals("WASH")) {
+                } else if (colorStr.equalsIgnoreCase("WASH")) {
                     colorValue = IntConstants.WASH;
                 } else {
                     throw CollectionUtils2.newIllegalArgument(colorStr);
